The statement model cannot hold everything that an xAPI 1.0.3 statement may carry. Attachments have no place in a statement or sub-statement, and a context has none for its revision or for the statement it refers to. A context activity sent as a single object instead of an array fails to decode. Valid statements from other tools are therefore refused or lose data.

Model these parts, refusing attachments that lack mandatory properties. Callers should also get every attachment of a statement, its sub-statement's included, and see which ones have no file URL. Existing construction must keep working, and activities must still be written as arrays.

The model is meant to mirror the statement JSON field by field, so a property that has no field here has nowhere to go. HttpStatement ends with version and objectType and has nothing for attachments. XapiContext ends with language and extensions and has nothing for revision or for a referenced statement. What happens to such a property depends on how the Json instance is configured: by default an unknown key fails the decode, and with ignoreUnknownKeys the value silently disappears. Neither is acceptable for data that the spec defines.

The context activities have a different problem. XapiContextActivities declares parent, grouping, category and other as plain lists, so the generated serializer insists on a JSON array for each. The spec asks a receiver to accept a single activity object there too, for compatibility with older senders, and to return it as an array. Here the property is known but its shape is refused, so ignoreUnknownKeys does not help.

Take a context that contains "contextActivities": {"grouping": {"id": "urn:course:1"}}. Today the list serializer meets an object where it expects an array, and decoding the whole statement fails. With the new serializer the object is first wrapped in a one-element array, so grouping becomes a list holding one XapiActivityStatementObject whose id is "urn:course:1". If the sender already writes [{"id": "urn:course:1"}], the element passes through untouched and the result is the same list.

I want the Kotlin type of those four properties to stay List<XapiActivityStatementObject>?. The recipe builder calls XapiContextActivities(category = category) with an ordinary list, and mappers depend on the order of the four lists. A wrapper type for "one or many" would push the leniency of the wire format into every caller. JsonTransformingSerializer fits better: it changes the JSON before the normal list serializer sees it, and it comes from the same library package as JsonContentPolymorphicSerializer, which is already the base class here.

I only wrap when the element is a JsonObject. Wrapping everything that is not an array would also wrap a string or a number, and the failure would then concern an element of a list that the sender never wrote. With the narrower check, a wrong shape still reaches the list serializer and fails there, as it does today. An empty array still gives an empty list, and an explicit null never reaches the transformation, because the properties are nullable and the library handles null around the serializer.

Writing needs no code of its own. I override only transformDeserialize, and the default transformSerialize returns its element unchanged, so the wrapped ListSerializer keeps producing an array even for one activity. That is what the spec wants from the responding side, and it means that a consumer of our output sees the same shape as before.

For the context, revision is a plain string and the referenced statement is an XapiStatementRef, which already has the required id and the StatementRef object type. I use that concrete class instead of XapiStatementObject, because the spec allows nothing but a statement reference in this position. An activity object placed there fails instead of being accepted as something a context cannot refer to, unless its id happens to be UUID text and its objectType is absent or otherwise decodable.

Attachments need a new type. The mandatory properties are usageType, display, contentType, length and sha2, and they become constructor parameters without defaults, so kotlinx.serialization refuses an attachment that lacks one of them. This is stricter than today for a reader that ignores unknown keys, because such a reader would have skipped a malformed attachments list altogether. I think refusing is right, since an attachment without its hash cannot be matched to any content. description and fileUrl are optional and default to null. length is a Long, because a video can exceed what an Int counts in bytes.

The statement JSON carries only the metadata of an attachment. The content either comes beside the statement or can be fetched from fileUrl, and code that receives a statement has to tell the two cases apart. A computed property on the attachment that is true when fileUrl is null answers that. It has no backing field, so the serializer does not write it.

There is also a trap with nesting. A sub-statement is an HttpStatement used as the object of another one, so it can have attachments of its own, and their content probably arrives in the same request as that of the outer statement. Code that reads only the outer list would miss them. Suppose the outer statement has one attachment with sha2 "aa" and its sub-statement has one with sha2 "bb": reading attachments gives only "aa". I therefore add a function that returns the statement's own attachments followed by those of its object when that is a statement, which gives "aa" and then "bb". For an activity, an actor or a reference as the object, it returns only the statement's own list, and it is empty when there is none.

That function keeps duplicates. Two attachments can share a hash but differ in display or usageType, so dropping one would lose metadata. A caller that wants each piece of content once can apply distinctBy on sha2. The property attachments itself stays nullable, like the other optional parts of a statement, so that an absent list and an empty list remain distinguishable.

All new constructor parameters have null defaults and come last, after objectType in HttpStatement and after extensions in XapiContext. Existing positional and named arguments therefore keep their meaning, and calls to the generated copy methods carry the new values along. In JSON, the new null values follow whatever the Json instance does with null defaults, exactly as version and language do now.

This does not make anything persist the new data. The statement store and the mappers work with entities, and they probably need columns and mapping code before attachments, a revision or a context statement survive a round trip through the database. That still has to be checked separately. Being able to decode the values is the precondition for that work, and it is already useful wherever a statement is handled directly after it has been read.

Tests should decode each of the four context lists both from a bare object and from an array, compare the results, and check that encoding gives an array in both cases. A string in place of a list must still fail. A statement with attachments, a revision and a context statement should survive decoding, encoding and decoding again unchanged, and removing sha2 from the attachment must make the decode fail. One further case should nest a sub-statement with its own attachment and pin the order of the combined list.

@@ -4,6 +4,12 @@
  * actors (agent or group) and one for statement objects (actor, sub-statement, statement reference
  * or activity). HttpStatement is itself a statement object, so a statement can nest a
  * sub-statement as its object.
+ *
+ * A third serializer reads a list of context activities from a JSON array or from one bare activity
+ * object, because the spec has receivers accept both. Such a list is always written as an array.
+ *
+ * Attachments are modelled by their metadata only. Their content is never part of the statement's
+ * JSON.
  */
 package unnamed
 
@@ -11,8 +17,12 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.uuid.ExperimentalUuidApi
@@ -140,12 +150,26 @@
 
 /**
  * Mappers rely on the order parent, grouping, category, other as context type 0 to 3.
+ *
+ * Each property may arrive as a single activity object instead of an array. ActivityListSerializer
+ * turns that form into a list of one, so code that reads these properties only ever sees lists.
  */
 @Serializable
 data class XapiContextActivities(
+    /** Activities that the statement's object is a direct part of. */
+    @Serializable(with = ActivityListSerializer::class)
     val parent: List<XapiActivityStatementObject>? = null,
+
+    /** Activities that the statement's object is related to less directly, such as a course. */
+    @Serializable(with = ActivityListSerializer::class)
     val grouping: List<XapiActivityStatementObject>? = null,
+
+    /** Activities that categorise the statement, such as the profile it follows. */
+    @Serializable(with = ActivityListSerializer::class)
     val category: List<XapiActivityStatementObject>? = null,
+
+    /** Activities that fit none of the other three properties. */
+    @Serializable(with = ActivityListSerializer::class)
     val other: List<XapiActivityStatementObject>? = null,
 )
 
@@ -159,7 +183,52 @@
     val platform: String? = null,
     val language: String? = null,
     val extensions: Map<String, JsonElement>? = null,
+
+    /** The revision of the learning activity that the statement is about, in any format. */
+    val revision: String? = null,
+
+    /**
+     * Another statement that belongs to the context of this one. The spec allows only a reference
+     * here, so the type is the concrete class and not XapiStatementObject.
+     */
+    val statement: XapiStatementRef? = null,
 )
+
+/**
+ * The metadata of one attachment. The content itself comes beside the statement or is fetched from
+ * fileUrl, and sha2 is what matches the content to this metadata.
+ *
+ * The spec makes usageType, display, contentType, length and sha2 mandatory, so decoding fails when
+ * one of them is missing.
+ */
+@Serializable
+data class XapiAttachment(
+    /** An IRI that says what the attachment is used for. */
+    val usageType: String,
+
+    /** The title of the attachment, keyed by language tag. */
+    val display: Map<String, String>,
+
+    /** The media type of the content. */
+    val contentType: String,
+
+    /** The size of the content in bytes. */
+    val length: Long,
+
+    /** The SHA-2 hash of the content. */
+    val sha2: String,
+
+    /** A longer text about the attachment, keyed by language tag. */
+    val description: Map<String, String>? = null,
+
+    /** Where the content can be fetched, if it is available by URL. */
+    val fileUrl: String? = null,
+) {
+    /**
+     * True when there is no fileUrl, so the content has to come together with the statement.
+     */
+    val requiresContent get() = fileUrl == null
+}
 
 /** A statement, or (as the object of another) a sub-statement. */
 @OptIn(ExperimentalUuidApi::class)
@@ -176,7 +245,19 @@
     val authority: AgentRef? = null,
     val version: String? = null,
     override val objectType: XapiObjectType? = null,
+
+    /** The attachments of this statement only. See allAttachments for those of a sub-statement. */
+    val attachments: List<XapiAttachment>? = null,
 ) : XapiStatementObject {
+    /**
+     * The attachments of this statement, followed by those of its sub-statement if its object is
+     * one. Attachments that share a sha2 are all kept, because their other metadata can differ.
+     */
+    fun allAttachments(): List<XapiAttachment> {
+        val nested = (`object` as? HttpStatement)?.allAttachments().orEmpty()
+        return attachments.orEmpty() + nested
+    }
+
     // Uuid.parse throws IllegalArgumentException when id is not valid UUID text. Only id and
     // timestamp change.
     companion object {
@@ -200,6 +281,21 @@
         if (element.objectTypeName() == "Group") XapiGroup.serializer() else XapiAgent.serializer()
 }
 
+/**
+ * Reads a list of activities from a JSON array or from one bare activity object. Only reading is
+ * lenient: a list of one is still written as an array.
+ */
+object ActivityListSerializer : JsonTransformingSerializer<List<XapiActivityStatementObject>>(
+    ListSerializer(XapiActivityStatementObject.serializer())
+) {
+    /**
+     * Wraps a JSON object in an array of one. Any other element is passed on as it is, so a string
+     * or a number still fails in the list serializer.
+     */
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonObject) JsonArray(listOf(element)) else element
+}
+
 object StatementObjectSerializer : JsonContentPolymorphicSerializer<XapiStatementObject>(XapiStatementObject::class) {
     /**
      * A missing or unrecognised objectType decodes as an activity.
